The network-error banner on the conversation list offers a re-login, but gives no sign that one is running. The text stays the same, and the user can start a second login on top of the first. After a successful login the list is not reloaded, so it may keep showing old data.

The banner should say when a re-login is in progress or has failed, and only one should run at a time. Success should reload the list. Without a network, a tap should say so instead of trying. Results or disconnects arriving after the screen is gone must not crash it.

The banner's re-login is fire and forget at present. The tap opens a CommDialog, its onDelete calls EMClient.getInstance().login with the stored credentials, and the dialog is dismissed straight away. From then until the callback arrives, nothing on the screen reflects the login. The only feedback is a toast at the very end, and the banner keeps whatever text it had before.

Two problems follow from that. The first is that nothing records that a login is running, so the user can tap the banner again, confirm again and start a second login while the first is still open. The second is in onSuccess, which calls loadAllGroups and loadAllConversations and then only shows a toast. The existing comment says the data is loaded so that the list can read it again, yet nothing in that callback asks the list to do so. Unless the base class happens to reload for some other reason, the list shows the new data only when a later event refreshes it.

The root cause is that the banner has no state of its own. Its text is written in onConnectionDisconnected by a direct choice between two string resources, and the login code knows nothing about it. I therefore want one small state that covers the four things the banner can say: no network, server unreachable, re-login running, and re-login failed. A single function stores the state and writes the matching text, so the text and the state cannot drift apart.

A plain boolean for a running login would be enough to block the second login, but it would not be enough for the text. Failure needs its own message, and a view that is built again has to know which message to show. With an enum, showBannerState handles all four cases in one when, and the check for a running login is a comparison with RECONNECTING.

I also move the login out of the dialog into a method of the fragment. Inside onDelete it is already an anonymous callback within an anonymous dialog within a click listener, and adding state handling at that depth would make it hard to read. The dialog keeps its role as the confirmation step: onDelete starts the re-login and then dismisses, as it does now. The credentials passed to login and the two load calls after success are the same as today.

The guard against a second login belongs in two places. The click listener returns early while the state is RECONNECTING, so no useless dialog opens. The re-login method checks again, because two quick taps might open two dialogs before either is confirmed. If both are confirmed, the second call finds RECONNECTING and returns without calling login. Since the state is set before login is called, there is no gap on the main thread between the check and the start.

The way results come back needs care. Today they go through activity?.runOnUiThread, which does nothing when the fragment is detached. That is harmless while the only result is a toast, but with a stored state it would leave RECONNECTING in place forever, and every later tap would be ignored. I therefore post results to a Handler on the main looper. The state is then always cleared, while the toast still depends on activity being non-null, as it does now. It also means that all reads and writes of the state happen on the main thread, provided that the base class delivers onConnectionDisconnected there, which it probably does because that method already writes to a TextView.

The view may be gone when a result arrives. The present onConnectionDisconnected uses view!!, which throws in that situation. The new text function uses a safe call on view and returns if there is none, after it has stored the state. A late disconnect or a late login failure is therefore remembered instead of crashing. On success I reload the list only when view is non-null, because there is no list on screen to update otherwise. If the view is built again later, initView shows the stored state on the new banner, so a re-login that is still running does not appear as the layout's default text.

While a re-login runs, a disconnect event can arrive as well. If onConnectionDisconnected wrote its text unconditionally, it would replace the progress text while taps were still being ignored, and the banner would look dead. So it leaves the text alone in the RECONNECTING state, and the login result replaces it later. In every other state it picks between the same two string resources by the same NetUtils.hasNetwork check as today.

After success I put the banner back to the ordinary disconnect text instead of leaving the progress text. The base class probably hides the banner once the connection is up, and if it has not done so yet, the banner reads as it does today after a login. The reload goes through convListener.onCoversationUpdate(), which is probably the same path that incoming messages already use. It has to come after loadAllConversations, because otherwise the list could read the in-memory data before it is filled. Posting it from the end of onSuccess guarantees that order.

The tap without a network is a separate small case. Today it asks for confirmation and then calls login, which has no network to use. NetUtils.hasNetwork is already used in this fragment to choose the banner text, so the listener can ask it first, show the existing the_current_network text in the banner and in a toast, and stop there. If the network drops after this check, login should report the failure through onError, which is handled anyway.

Take a failing login as an example, with onError(300, "timeout") while the banner reads can_not_connect_chat_server_connection. Today the banner keeps that text from the tap to the end, a second confirmation starts a second login, and the toast reads "环信断线重连失败：code300-timeout". With the new code the banner reads "正在重新连接…" after the confirmation, further taps do nothing until the callback, and then the banner reads "重连失败，点击重试" with the same toast. The next tap opens the dialog again, because RECONNECT_FAILED does not block it.

For a successful login, today's sequence is the two load calls and the toast "环信断线重连成功", and the list is left as it was. The new sequence is the same two load calls, then the ordinary banner text, a list reload and the same toast. If the fragment is detached by then, the state is cleared and neither the reload nor the toast happens. ConversationListActivity obtains the fragment through newInstance() without arguments, and that contract does not change.

A test should pin down that confirming twice calls login once, and that a failure allows a new attempt. It should also check that success triggers one reload after loadAllConversations, and that a tap with no network opens no dialog. Two further cases are worth covering: a disconnect during a running login keeps the progress text, and a callback after the view is destroyed neither throws nor leaves the state at RECONNECTING. The login client is reached through EMClient.getInstance(), so such a test probably needs a static mock or an instrumented run.

@@ -4,12 +4,15 @@
  * from the chat manager, drops empty ones and sorts them newest first. It then keeps only those
  * whose latest message from others has BanKuai and MessageType attributes equal to the host
  * ConversationListActivity's fields. A network-error banner offers a re-login with stored
- * credentials. A tap opens the chat, a long press asks before deleting, and each
- * "user_message_receive" event refreshes the list.
+ * credentials, shows how that re-login is going and reloads the list once it succeeds. A tap opens
+ * the chat, a long press asks before deleting, and each "user_message_receive" event refreshes the
+ * list.
  */
 package com.melsaza.lawyerclient.ui.enterprise.conversation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -36,6 +39,18 @@
 
     val chatViewMode = ChatViewModel()
 
+    // Everything the network-error banner can say.
+    private enum class BannerState {
+        NO_NETWORK, SERVER_UNREACHABLE, RECONNECTING, RECONNECT_FAILED
+    }
+
+    // Null until the banner has something to say; only used on the main thread.
+    private var bannerState: BannerState? = null
+
+    // Login results are posted here and not through the activity, so that bannerState is updated
+    // even when the fragment is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         // No arguments are passed; the category filter is read from the host activity when the
         // list loads.
@@ -57,39 +72,25 @@
         ) as LinearLayout
         // 添加网络错误提示布局
         errorItemContainer.addView(errorView)
+        // A view that is built again during a re-login, or after a failed one, shows that state.
+        bannerState?.let { showBannerState(it) }
         // The re-login only runs from the confirming dialog's onDelete override, not from the
         // banner tap itself.
         errorView.setOnClickListener {
+            // No dialog is offered while a re-login is still running.
+            if (bannerState == BannerState.RECONNECTING) {
+                return@setOnClickListener
+            }
+            // Without a network a login is pointless, so the user is told the cause instead.
+            if (!NetUtils.hasNetwork(activity)) {
+                showBannerState(BannerState.NO_NETWORK)
+                showToast(getString(R.string.the_current_network))
+                return@setOnClickListener
+            }
 
             val dialog = object : CommDialog(activity, getString(R.string.re_connect_hx)) {
                 override fun onDelete() {
-                    // Login results are posted back through runOnUiThread before any toast; if the
-                    // fragment is detached, activity is null and no toast appears.
-                    EMClient.getInstance().login(
-                        UserInfoStore.professorHXId, UserInfoStore.professorPSW,
-                        object :
-                            EMCallBack {
-                            override fun onSuccess() {
-                                // After a successful login, groups and conversations are loaded
-                                // into memory so the list has data to read again.
-                                EMClient.getInstance().groupManager().loadAllGroups()
-                                EMClient.getInstance().chatManager().loadAllConversations()
-                                activity?.runOnUiThread {
-                                    showToast("环信断线重连成功")
-                                }
-                            }
-
-                            override fun onProgress(progress: Int, status: String?) {
-
-                            }
-
-                            override fun onError(code: Int, message: String?) {
-                                activity?.runOnUiThread {
-                                    showToast("环信断线重连失败：code$code-$message")
-                                }
-                            }
-                        }
-                    )
+                    startReconnect()
                     // The dialog closes as soon as login starts; it does not wait for the
                     // callback.
                     dismiss()
@@ -97,6 +98,47 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Logs in again with the stored credentials and shows the progress in the banner. Only one
+     * login runs at a time, even if two confirming dialogs were opened.
+     */
+    private fun startReconnect() {
+        if (bannerState == BannerState.RECONNECTING) {
+            return
+        }
+        showBannerState(BannerState.RECONNECTING)
+        EMClient.getInstance().login(
+            UserInfoStore.professorHXId, UserInfoStore.professorPSW,
+            object : EMCallBack {
+                override fun onSuccess() {
+                    // Groups and conversations are loaded into memory before the list is
+                    // reloaded, so the list has data to read again.
+                    EMClient.getInstance().groupManager().loadAllGroups()
+                    EMClient.getInstance().chatManager().loadAllConversations()
+                    mainHandler.post {
+                        bannerState = null
+                        if (view != null) {
+                            showBannerState(disconnectState())
+                            convListener.onCoversationUpdate()
+                        }
+                        showReconnectToast("环信断线重连成功")
+                    }
+                }
+
+                override fun onProgress(progress: Int, status: String?) {
+
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    mainHandler.post {
+                        showBannerState(BannerState.RECONNECT_FAILED)
+                        showReconnectToast("环信断线重连失败：code$code-$message")
+                    }
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,15 +175,9 @@
 
     override fun onConnectionDisconnected() {
         super.onConnectionDisconnected()
-        // The banner text depends on device connectivity: with a network the chat server is
-        // reported unreachable, otherwise the local network is blamed. view!! throws if the view
-        // is already gone.
-        if (NetUtils.hasNetwork(activity)) {
-            view!!.findViewById<TextView>(R.id.tv_connect_errormsg)
-                .setText(R.string.can_not_connect_chat_server_connection)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_connect_errormsg)
-                .setText(R.string.the_current_network)
+        // A running re-login keeps its progress text until its own result replaces it.
+        if (bannerState != BannerState.RECONNECTING) {
+            showBannerState(disconnectState())
         }
     }
 
@@ -185,6 +221,36 @@
             }
         }
         return filterMailList
+    }
+
+    // With a network the chat server is reported unreachable, otherwise the local network is
+    // blamed.
+    private fun disconnectState(): BannerState {
+        return if (NetUtils.hasNetwork(activity)) {
+            BannerState.SERVER_UNREACHABLE
+        } else {
+            BannerState.NO_NETWORK
+        }
+    }
+
+    // Stores the state and writes its text; without a view only the state is kept.
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        val errorText = view?.findViewById<TextView>(R.id.tv_connect_errormsg) ?: return
+        when (state) {
+            BannerState.NO_NETWORK -> errorText.setText(R.string.the_current_network)
+            BannerState.SERVER_UNREACHABLE ->
+                errorText.setText(R.string.can_not_connect_chat_server_connection)
+            BannerState.RECONNECTING -> errorText.setText("正在重新连接…")
+            BannerState.RECONNECT_FAILED -> errorText.setText("重连失败，点击重试")
+        }
+    }
+
+    // If the fragment is detached, activity is null and no toast appears.
+    private fun showReconnectToast(text: String) {
+        if (activity != null) {
+            showToast(text)
+        }
     }
 
      /**
